When one of the drainer, deferred-result or listener-removal checks in this test class fails, the output is only a bare "expected:<16> but was:<17>" or, worse, a ClassCastException from a cast. That gives no hint of which behaviour broke: the yield after a batch, the failure relay, the interrupt handling or the listener removal. Each of these checks should fail with a short sentence naming the behaviour it guards. A wrong kind of resumed state should show up as a readable assertion failure rather than a cast error. No check may be loosened.

Most checks in this class are bare JUnit assertions. In drainerYieldsToDispatcherAfterSixteenTasks there are three assertEquals calls in a row: 16 for count[0], 3 for queue.size(), and a list holding the drainer for dispatcher.dispatched. If the batch limit drifts by one, the report is "expected:<16> but was:<17>". A reader then has to count lines in the stack trace to learn which of the three numbers it was, and to work out what 16 means. The comment above explains it, but the comment is not in the failure output.

The same holds in drainerRunsAllTasksAndReportsFailure. A mismatch in the list of run names and a mismatch in the reported exceptions are two separate contracts: ordering and carrying on after a throw, versus relaying the throwable to the thread's uncaught-exception handler. Both print as plain list comparisons.

deferredResultResumesTheWaitingFrame is the weakest. It casts frame.resumed.get(1) and get(2) to FailureResult inline. If DeferredResult ever resumed with a raw throwable or the plain value, the test would die with a ClassCastException that names two classes and says nothing about FailedState or the interrupt flag. Suppose the interrupted completion wrongly passes "x" through. Today that ends in a cast error reading roughly "String cannot be cast to FailureResult". With the change it reads "completing on an interrupted thread should resume with a FailureResult, but got x". That is a clearer failure and also a sharper check, because the type is now asserted before it is used.

I keep the original assertions and their expected values, and only put a message string in front of each. JUnit 4's assertEquals, assertSame and assertTrue all have overloads that take a leading message, and they print it before the expected/actual part. So a broken yield would read "the drainer should run the initial task and 15 queued ones before yielding expected:<16> but was:<17>". For the FailureResult cases I add an explicit instanceof assertion before each cast. The message includes the actual object, so the failure shows what arrived. The cast that follows is then known to be safe. I pull the interrupted cause into a local variable so that its message can show the actual cause too. I type that variable as Object, because all the test relies on is that the cause supports instanceof and string concatenation.

In the layout adapter test, only the tail needs this treatment. Done.INSTANCE from the removal action and the count staying at 2 are the two facts that prove removal worked. A bare "expected:<2> but was:<3>" does not say that a removed listener was still called. The comment above those lines already says this in prose, so the message strings simply carry the same claim into the output. The comment stays true.

I considered adding messages to every assertion in the file, the replay checks and the edge filter included. The edge-filter assertions are already self-describing through their variable names onEdge and inside, and the replay checks sit right under a comment that names the behaviour. The four places I touch are where a failure is ambiguous or turns into a cast error. I also considered a small helper that casts with a message, but a helper for two call sites is more structure than the gain justifies, and inline assertTrue matches the file's style.

Nothing else changes. The expected values, the order of checks, the handler restoration in finally blocks and the clearing of the interrupt flag all stay as they are. Each message describes only what the test already checks: the initial runnable runs first, a throwing task does not stop the rest, 16 runs and 3 left over, one dispatch, exactly one resume per completion. So no message claims more than the test verifies. The messages are plain string literals, except for the concatenation of resumed objects, whose toString only shows up when an assertion fails.

The one new behaviour is that a non-FailureResult state at position 1 or 2 now fails as an assertion instead of an exception. JUnit still counts that as a failure, so no run that passed before will fail now, and none that failed will pass.

@@ -81,8 +81,10 @@
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
-        assertEquals(List.of("first", "second", "third"), ran);
-        assertEquals(List.of(boom), reported);
+        assertEquals("the initial runnable should run first and a throwing task should not stop"
+                + " the ones after it", List.of("first", "second", "third"), ran);
+        assertEquals("the failing task's exception should reach the thread's handler exactly once",
+                List.of(boom), reported);
     }
 
     @Test
@@ -98,9 +100,12 @@
         // 19 tasks are queued plus the initial one, and 16 runs are expected (the initial task and
         // 15 queued ones). Yet only 3 of the 19 remain, so one more task has left the queue
         // without running before the drainer hands itself to the dispatcher.
-        assertEquals(16, count[0]);
-        assertEquals(3, queue.size());
-        assertEquals(List.of(drainer), dispatcher.dispatched);
+        assertEquals("the drainer should run the initial task and 15 queued ones before yielding",
+                16, count[0]);
+        assertEquals("three tasks should still be queued after the drainer yields",
+                3, queue.size());
+        assertEquals("the drainer should hand itself to the dispatcher exactly once",
+                List.of(drainer), dispatcher.dispatched);
     }
 
     @Test
@@ -140,10 +145,19 @@
         } finally {
             Thread.interrupted();
         }
-        assertEquals(3, frame.resumed.size());
-        assertEquals("value", frame.resumed.get(0));
-        assertSame(cause, ((FailureResult) frame.resumed.get(1)).cause);
-        assertTrue(((FailureResult) frame.resumed.get(2)).cause instanceof CancellationException);
+        assertEquals("each completion should resume the frame exactly once",
+                3, frame.resumed.size());
+        assertEquals("a plain value should reach the frame unchanged",
+                "value", frame.resumed.get(0));
+        assertTrue("a FailedState should arrive as a FailureResult, but got "
+                + frame.resumed.get(1), frame.resumed.get(1) instanceof FailureResult);
+        assertSame("the FailureResult should hold the FailedState's own cause",
+                cause, ((FailureResult) frame.resumed.get(1)).cause);
+        assertTrue("completing on an interrupted thread should resume with a FailureResult, but got "
+                + frame.resumed.get(2), frame.resumed.get(2) instanceof FailureResult);
+        Object interrupted = ((FailureResult) frame.resumed.get(2)).cause;
+        assertTrue("completing on an interrupted thread should fail with a CancellationException,"
+                + " but got " + interrupted, interrupted instanceof CancellationException);
     }
 
     @Test
@@ -164,9 +178,10 @@
         Object result = new ListenerRemovalAction(new ListenerOwner(adapter), listener).invoke();
         // Removal is expected to return Done.INSTANCE, and later layouts no longer reach the
         // listener, so the count stays at 2.
-        assertSame(Done.INSTANCE, result);
+        assertSame("removing a listener should report Done.INSTANCE", Done.INSTANCE, result);
         adapter.accept(new WindowLayoutInfo(List.of()));
-        assertEquals(2, received.size());
+        assertEquals("a removed listener should not receive later layouts",
+                2, received.size());
     }
 
     @Test
